The clear icon on this text field wipes the input too easily. A release anywhere in the icon's horizontal strip clears the text, even far above or below the icon in a tall or multi-line field. A gesture that starts in the text, such as a drag to select or a scroll, also clears everything if the finger happens to lift over that strip. On the password screens that use this widget, that means retyping. The text should only be cleared when the touch both starts and ends on the icon itself.

Today `onTouchEvent` reacts only to `ACTION_UP`. It runs its check only while the right compound slot is non-null, which is the case only while the icon is shown. The check compares `event.getX()` with the strip between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, both bounds exclusive. The y coordinate is never looked at, and nothing records where the gesture began. The existing comment admits this: with a width of 400, right padding 16 and a 48-pixel icon, any release with x between 336 and 384 clears the text "at any height".

That creates two separate faults. The first is geometric. The icon occupies a box, not a full-height column. In a field 120 pixels tall, a lift at (350, 5) is well above the drawn icon, yet it still calls `setText("")`. The second is about the gesture. The method cannot tell a tap from a drag. If the user presses at (100, 60) to place the cursor or start a selection and slides right, the release at (350, 60) wipes the whole input. The widget is used for the password fields of the account screens, so an accidental clear there is costly.

I want a touch to count only when it goes down on the icon and comes up on the icon. For that I need a small piece of state across events: a boolean saying that the current gesture began on the icon. On `ACTION_DOWN` I set it from the hit test, and only if the icon is shown at that moment. On `ACTION_UP` I clear the text only if the flag is set, the icon is still shown, and the release is also on the icon. I then reset the flag. On `ACTION_CANCEL` I reset it as well, so that a gesture stolen by a scrolling parent cannot leave a stale "pressed" state for the next one.

The hit test becomes one private helper, so that down and up use exactly the same geometry. Horizontally I keep the present strip unchanged, with both bounds exclusive, so nothing that clears today on the x axis changes. Vertically I mirror how TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Its height is the drawable's bounds height, which `initClearIcon` sets to the intrinsic height. So the icon's top edge is the top compound padding plus half of the remaining content height minus the icon height. The bottom edge is that value plus the intrinsic height. I make the vertical bounds inclusive, so a touch on the exact edge pixel still counts. Motion event coordinates are relative to the view and do not include scrolling, and the compound drawables stay fixed on screen while the text scrolls. So no scroll offset belongs in the test.

I considered a cheaper option: keep only the UP check and add the y band. That fixes the first fault but not the drag-to-select one, and the drag case is the more likely way to lose a password. I also considered consuming the event when the icon is hit, so that EditText never sees the tap. That would change a documented behaviour, namely that the same touch still moves the cursor or opens the keyboard. The task does not ask for that, so `super.onTouchEvent(event)` still receives every event.

Here is a worked example. Take width 400, height 120, right padding 16, top and bottom compound padding 10, and a 48-pixel icon. The content height is 100, the icon's top is 10 + 26 = 36 and its bottom is 84, so hits need 336 < x < 384 and 36 ≤ y ≤ 84. Today a release at (350, 5) clears the text. Afterwards it does not, because 5 is above 36. A drag from (100, 60) to (350, 60) clears today. Afterwards it does not, because the down at x 100 leaves the flag false. A tap that goes down and up at (350, 60) clears in both cases.

There are a few edge cases. If the icon appears during a gesture, for example because typing from a hardware keyboard makes the text non-empty mid-press, the flag is still false from the down, so nothing clears. This is the conservative choice. If the icon disappears during a gesture, the UP check sees the slot empty and does nothing. If the icon is taller than the content area, the computed top becomes smaller than the top padding. The band then simply covers more of the view, which matches where TextView draws it. Multi-touch pointer actions carry other action codes, so they fall into the default branch and leave the flag alone.

Some other text has to follow. The comment about the 336–384 range and "any height" becomes false and is replaced with one that describes both axes. The class header promises clearing "when a touch is released over that icon", so it now has to say the touch must also have gone down on the icon. The new field gets a short doc comment in the style of `clearIcon`'s. No public name changes. `setClearIconVisible`, the listeners and the constructors stay as they are. The callers that cast to or hold a `ClearEditText` keep compiling and behave as before for ordinary taps on the icon.

A test should pin down three cases with synthetic events on a laid-out view with text and focus. A down and up inside the icon box clears the text. An up inside the box after a down outside it leaves the text. A down and up in the icon's x strip but above its top edge leaves the text. A fourth check should be that a cancel between a down on the icon and a later up on the icon, with no new down, does not clear.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The widget registers
- * itself as its own focus listener and text watcher, and both callbacks toggle the icon through
- * setClearIconVisible, which swaps only the right slot and keeps the other three.
+ * holds text, and empties the text when a touch that went down on that icon is also released over
+ * it. The widget registers itself as its own focus listener and text watcher, and both callbacks
+ * toggle the icon through setClearIconVisible, which swaps only the right slot and keeps the other
+ * three.
  */
 package com.minotia.common;
 
@@ -22,6 +23,10 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+    /**
+     * 当前手势是否在删除按钮上按下
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,19 +65,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so taps on the hidden icon do
         // nothing.
-        if (getCompoundDrawables()[2] != null) {
+        boolean iconShown = getCompoundDrawables()[2] != null;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested: with width 400, right padding 16 and a 48-pixel icon, a
-                // release at x between 336 and 384 clears the text at any height.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; a drag or selection that only
+                // ends over the icon must not wipe the text.
+                clearIconPressed = iconShown && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must also lie on the icon box: with width 400, height 120, right
+                // padding 16, compound padding 10 at top and bottom and a 48-pixel icon, that is
+                // x between 336 and 384 and y between 36 and 84.
+                if (clearIconPressed && iconShown && isTouchOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches EditText, so the same touch also moves the cursor or opens the
@@ -96,6 +110,23 @@
     }
 
     /**
+     * 判断触摸点是否落在删除按钮上：按钮紧贴右内边距，并在上下复合内边距之间垂直居中
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        boolean inX = event.getX() > iconLeft && event.getX() < iconRight;
+
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        boolean inY = event.getY() >= iconTop && event.getY() <= iconBottom;
+
+        return inX && inY;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
